Every click on this menu entry appends another copy of the same name and value pair to each of the two databases. Because `name` has no unique constraint, ten clicks leave ten identical rows in each table, and rows from past clicks pile up forever.

Each click should instead leave exactly one row for its name in each table. Rows that earlier clicks already duplicated should collapse to that one row. A failure part-way through must never leave the name with no row at all. Rows under other names must stay untouched.

Today `onClick` opens the first helper, runs one plain `INSERT INTO lsnjsxajwwzduqvhhsg (name, value) VALUES (?, ?)` through `execSQL`, and closes the database and helper. After the file check it does the same against `feppcrrtlpihgdncsgabrw` in the second database. The comment above the first insert states the cause: `name` carries no unique constraint, so SQLite accepts every repeat and each click adds a row. The two inserts follow the same shape with different table, name and value strings.

What I want is replace semantics: after a click, each table holds one row for the click's name, with the click's value. One option is `INSERT OR REPLACE`, but that only acts on a conflict. Without a unique constraint on `name` there is never a conflict, so it behaves just like the plain insert.

Adding a unique index would mean changing the schema in the helper subclasses. It would also mean bumping the database version and writing an upgrade path. On top of that, the index cannot even be created while duplicates already exist in users' databases. That is far more than this click needs, and it touches stored data that the helpers own.

An update-then-insert-if-nothing-changed approach avoids the schema but leaves the existing duplicates in place, all rewritten to the same value. The simplest approach that also cleans up the past is to delete every row with the name and then insert a single fresh row.

Those two statements must not be separable. If the insert fails after the delete has run, the name would be left with no row at all, which is worse than today's duplicates. So both run inside one transaction: `beginTransaction`, the delete, the insert, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If either statement throws, `endTransaction` rolls back and the exception still propagates as it does now. The outer `finally` still closes `db` and the helper afterwards, so the close order is unchanged.

Since both inserts need identical logic, I put it in one private static method taking the database, table, name and value. Each call site shrinks to a single line. The table name has to be concatenated into the SQL because SQLite cannot bind identifiers. Both callers pass fixed literals, so this is safe. The name and value stay bound parameters through the same `execSQL(String, Object[])` form the file already uses with a `String[]`, and no new imports are needed.

Some comments change too. The header comment says the listener "inserts" pairs, and the comment above the first insert says ten clicks leave ten identical rows. Both become false, so I reword them to describe the replacement. The local `sql` and `sql2` strings go away because the helper builds the statements. The trailing `Math.max` and `String.valueOf` lines, the toast, and the file open and close stay exactly where they are.

Take the first table with three rows already holding "qbpofrfpwccrvmjnyghkcf" from earlier clicks. Under the present lines, one more click leaves four rows. Under the new lines, the delete removes all three and the insert adds one, so the click leaves one row with value "fqjpaqwxipnysxlzhkeo".

On a fresh database both versions leave one row, and a second click leaves two today but still one afterwards. A row in the same table under a different name is not matched by `WHERE name = ?` and survives either way.

A test should click repeatedly and assert that `SELECT COUNT(*)` for each fixed name in each table is exactly 1. It should also seed duplicates beforehand and check that they collapse to one. A third check should confirm that a row with an unrelated name is still present afterwards. Making the insert fail, for example by running against a table missing the `value` column, should show that the pre-existing rows are still there after rollback.

@@ -1,8 +1,9 @@
 /*
- * Click listener that shows a toast, then inserts a fixed name and value pair into one database.
- * It opens and closes a reader on a file if the file exists, then inserts another pair into a
- * second, separate database. The two helpers and two files are independent; each is opened,
- * written and closed within the click.
+ * Click listener that shows a toast, then stores a fixed name and value pair in one database,
+ * replacing any rows already holding that name. It opens and closes a reader on a file if the
+ * file exists, then stores another pair the same way in a second, separate database. The two
+ * helpers and two files are independent; each is opened, written and closed within the click.
+ * Repeated clicks therefore leave one row per name in each table rather than one per click.
  */
 package com.talvalix.clickdemo;
 
@@ -29,10 +30,10 @@
         SQLiteOpenHelper dbHelper = new MenuActivity3$4$2(activity, "bgkmcrecrsizdnz.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String sql = "INSERT INTO lsnjsxajwwzduqvhhsg (name, value) VALUES (?, ?)";
-            // name has no unique constraint, so every click adds another row; ten clicks leave ten
-            // identical rows.
-            db.execSQL(sql, new String[]{"qbpofrfpwccrvmjnyghkcf", "fqjpaqwxipnysxlzhkeo"});
+            // name has no unique constraint, so the pair is replaced rather than appended: any
+            // rows already holding the name, including duplicates left by earlier clicks, are
+            // deleted before the single new row goes in, inside one transaction.
+            replacePair(db, "lsnjsxajwwzduqvhhsg", "qbpofrfpwccrvmjnyghkcf", "fqjpaqwxipnysxlzhkeo");
         } finally {
             db.close();
             dbHelper.close();
@@ -58,8 +59,7 @@
         SQLiteOpenHelper dbHelper2 = new MenuActivity3$4$3(activity, "gygxfotcnwspouo.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-            String sql2 = "INSERT INTO feppcrrtlpihgdncsgabrw (name, value) VALUES (?, ?)";
-            db2.execSQL(sql2, new String[]{"zedmjfyafhgvkxej", "kqsfjijnstkwhlzyjarhh"});
+            replacePair(db2, "feppcrrtlpihgdncsgabrw", "zedmjfyafhgvkxej", "kqsfjijnstkwhlzyjarhh");
         } finally {
             db2.close();
             dbHelper2.close();
@@ -67,4 +67,23 @@
         Math.max(939, 509);
         String.valueOf(939);
     }
+
+    /*
+     * Leaves exactly one row for name in table, holding value. Every existing row with that name
+     * is deleted first, then one row is inserted. Both statements run in a single transaction, so
+     * if the insert fails the delete is rolled back and the earlier rows remain; the exception
+     * still reaches the caller. The table name is a fixed literal from the caller, since SQLite
+     * cannot bind identifiers; name and value are bound parameters.
+     */
+    private static void replacePair(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                    new String[]{name, value});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
